When a user picks a different target sheet for a transfer, the view model's selected sheet id keeps naming the earlier target, so the wrong sheet gets touched afterwards. The id should always match the sheet currently chosen, including for anyone reacting to the selection.

selectSheet is the single place where a target is chosen, and TransferAddFragment calls it whenever the user taps a sheet in the adapter. Today it works out the cents flag, sets selectedSheet and then sets rate, but it never writes selectedSheetId. That field is a plain String beside the live data, so it keeps whatever it held before the tap. The fragment reads both: it takes sheetTo from selectedSheet, yet passes vm.selectedSheetId to touchSheet. After a change of target the two disagree.

Say the id is "A" and the user picks the sheet with guid "B". Under the present lines selectedSheet holds B and the fragment's sheetTo becomes "B", while selectedSheetId is still "A", so touchSheet runs on A and B is left out. With the new lines selectedSheetId is "B" as well, and touchSheet gets the sheet the transfer really goes to. Picking A again while the id is "A" gives "A" both before and after.

I could have the fragment pass sheetTo to touchSheet instead, but that leaves a public field with a wrong value for the next reader. Deriving the id from selectedSheet would change how the field works for its callers. Storing the guid inside selectSheet covers every caller and leaves the field's name and type alone. Order matters: an active observer of selectedSheet can run during setValue, so the id has to be written before the pair is published. The null check stays first, so a null sheet still throws before the id or any live data moves.

The initial id is probably assigned during construction and then resolved to a sheet handed to selectSheet; writing that sheet's guid back should be harmless, though it is worth checking that lookup is by guid. The field's comment should say that the id follows later choices. A test should select a second sheet and expect selectedSheetId to equal its guid, check the same from within a selectedSheet observer, and confirm that a null argument leaves the id unchanged.

@@ -27,8 +27,9 @@
     public final String currencyCode;
     public final MutableLiveData<Integer> currentTransferType;
     /**
-     * Guid of the target sheet; empty when an edited record has no counterpart and no other sheet
-     * exists.
+     * Guid of the current target sheet. It starts as the initial target and follows every later
+     * choice made through selectSheet, so it matches the sheet published in selectedSheet. Empty
+     * when an edited record has no counterpart and no other sheet exists.
      */
     public String selectedSheetId;
     /**
@@ -177,15 +178,18 @@
     }
 
     /**
-     * Publishes the target sheet with its cents flag, then the rate from the source currency code
-     * to the target's currency.
+     * Makes the given sheet the target of the transfer. Stores its guid in selectedSheetId, then
+     * publishes the sheet with its cents flag, then the rate from the source currency code to the
+     * target's currency.
      */
     public final void selectSheet(Sheet sheet) {
-        // A null sheet throws here, before any live data changes.
+        // A null sheet throws here, before the target id or any live data changes.
         Intrinsics.checkNotNullParameter(sheet, "sheet");
         String currency = sheet.getCurrency();
         Boolean isFixed = this.currencyRepository.hasCents(currency);
         Pair<Sheet, Boolean> pair = new Pair<>(sheet, isFixed);
+        // Set before publishing, so that observers of selectedSheet already see the matching id.
+        this.selectedSheetId = sheet.getGuid();
         this.selectedSheet.setValue(pair);
         this.rate.setValue(this.currencyRepository.exchangeRate(this.currencyCode, currency));
     }
